The team list shows every team it is given, in order, and offers no way to narrow it. With many teams, finding one means scrolling through all the rows. A screen should be able to have the list show only teams whose name contains some text, ignoring upper and lower case and surrounding spaces, and show everything again when the text is cleared. Tapping a row must still report the team in that row. The caller's own list must stay untouched, and its changes must still appear after notifyDataSetChanged. Screens that never narrow the list should notice nothing.

Today the rows are a direct projection of mList. getItemCount returns its size, or 0 when it is null, onBindViewHolder takes mList.get(position), and the click handler passes mList.get(position) to the listener. Row position and list index are the same number in all three places, so a narrower view cannot be had without someone shortening the list itself.

Shortening the list is the alternative the code invites, since the class comment says it belongs to the caller and changes show after notifyDataSetChanged. I don't want that. The fragment passes the presenter's getTeams() straight in, so removing entries there would probably lose teams the presenter still needs, and someone would have to keep a second full copy to restore them. Narrowing is a question of which rows are shown, so it belongs in the adapter, with mList only ever read.

I keep a separate list, mMatches, holding the teams that pass the filter, and leave it null when no filter is set. One small method, shownTeams, returns mMatches if there is one and mList otherwise, and the count, the binding and the click all go through it. That matters most for the click: if only the count and the binding changed, a tap would look up a filtered position in the full list and report the wrong team. With mMatches null, all three read the caller's list exactly as now, including the null list that counts as 0.

The harder part is the promise about notifyDataSetChanged. A derived list goes stale when the caller changes its own, and that method is final in RecyclerView.Adapter, so I can't override it to recompute. Asking callers to use a new refresh method would break the promise as soon as a filter is active. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds the matches in onChanged. The RecyclerView's own observer only schedules a layout, so the rows are read after the rebuild whichever observer runs first. Another observer that reads the count inside its own onChanged could still see the previous matches; the fragment probably has none, but that is worth checking before adding one.

Setting the filter then needs no second path: setNameFilter stores the normalised text and calls notifyDataSetChanged, and the observer does the rest. If the normalised text equals the current one, nothing happens, so typing a trailing space does not redraw the list. The finer notifications, such as item inserted, carry positions in the caller's list, which mean nothing in a narrowed one. I don't translate them; the class comment says that notifyDataSetChanged is the call to use while a filter is set.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise stop matching a plain i. Null or blank text becomes the empty string and clears the filter. A team with a null name can be bound today, because setText accepts null, so the match test has to tolerate it: such a team drops out while a filter is set and returns when it is cleared. I am assuming teamName is a String, which its use in setText suggests.

Take a list of Red Foxes, Blue Whales and Night Foxes. Under the present lines the count is 3, and a tap on position 1 reports Blue Whales. With the filter " Foxes " the stored text is "foxes", the count becomes 2, position 1 binds Night Foxes, and a tap there reports Night Foxes. With the filter "zebra" mMatches is an empty list rather than null, so the count is 0 and the full list does not come back by accident. Clearing the filter gives 3 rows in the original order.

Clicks between a filter change and the next layout are safe too. After a full data change the old holders are invalid and getBindingAdapterPosition returns NO_POSITION, which the handler already drops. The comment there names only removal as the reason, and since typing into a filter makes the other case common, I widen it.

A test should pin the count and the reported team with a filter set, cleared by null and by blanks, and set to something that matches nothing. It should also add a matching team to the caller's list while a filter is active, call notifyDataSetChanged and expect the extra row, and check that the caller's list keeps its size and order throughout. A null name and a null list deserve a case each. The screen still needs an input field that calls setNameFilter, which is separate work.

@@ -15,12 +15,15 @@
 import com.fentezo.android.databinding.RowTeamBinding;
 import com.fentezo.android.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of team name and member count; tapping a row reports its team through the listener.
- * The list is the caller's, so the caller's changes show after notifyDataSetChanged.
+ * The list is the caller's, so the caller's changes show after notifyDataSetChanged. With a name
+ * filter set, only matching teams have rows; row positions then differ from list positions, so
+ * the finer notifyItem... calls must not be used while a filter is set.
  */
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamHolder> {
 
@@ -31,10 +34,21 @@
     private final Context mContext;
     private final List<Team> mList;
     private ITeamListAdapterListener mListener;
+    // Trimmed and in lower case; empty when every team is shown.
+    private String mNameFilter = "";
+    // Teams of mList that pass the filter, or null when every team is shown.
+    private List<Team> mMatches;
 
     public TeamListAdapter(Context context, List<Team> list) {
         mContext = context;
         mList = list;
+        // notifyDataSetChanged is final, so observing it is how the matches follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setTeamListAdapterListener(ITeamListAdapterListener listener) {
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
-        Team team = mList.get(position);
+        Team team = shownTeams().get(position);
         holder.binding.tvName.setText(team.teamName);
         // Grouped with commas whatever the device locale, e.g. 12345 becomes "12,345".
         String countText = String.format(Locale.US, "%,d", team.memberCount);
@@ -62,7 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<Team> shown = shownTeams();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows every team again. The caller's list is left as it is.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            // The observer registered in the constructor rebuilds the matches.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Team> shownTeams() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void rebuildMatches() {
+        if (mList == null || mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Team> matches = new ArrayList<>();
+        for (Team team : mList) {
+            if (team.teamName != null
+                    && team.teamName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(team);
+            }
+        }
+        mMatches = matches;
     }
 
     class TeamHolder extends RecyclerView.ViewHolder {
@@ -73,11 +120,11 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 // Read at click time, not at bind time, so a row whose item was moved still
-                // reports the right team; NO_POSITION means the item is being removed, and the
-                // click is dropped.
+                // reports the right team; NO_POSITION means the item is being removed, or the
+                // rows are not laid out again yet after a change, and the click is dropped.
                 int position = getBindingAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.clickOnItem(mList.get(position));
+                    mListener.clickOnItem(shownTeams().get(position));
                 }
             });
         }
